Unbinding the contact details screen has no effect today: after unbind returns, every tappable view still carries the click listener that bind gave it, and each of those listeners still holds the activity. A late tap can therefore reach a screen that has asked to be released. Unbinding should undo what binding did, leaving none of the seven views with its listener. It must also be safe when a view is no longer in the layout.

The header comment describes an asymmetry: bind gives each of seven views its own listener object, built from this binder and the target activity, while unbind does nothing and the listeners stay on the views. The body of unbind is indeed empty. Whoever calls it gets a normal return and a screen that is wired exactly as before. The cause is simply that the second half of the contract is unimplemented.

This matters because a listener that knows its target can still act on it. A tap that is already queued on the main thread when unbind runs will still find the listener when it is delivered, and will probably end up in the activity's click handler at a moment when the activity believes it is finished. The leftover references also tie each view to the activity and the binder for as long as the view lives, although activity and views usually become collectable together, so I treat the late tap as the stronger reason.

The obvious alternative is to remember the views in fields during bind and clear them in unbind. I don't want that, because the library probably keeps one binder instance per class and reuses it for every activity of that class. Fields would then mix up two live instances of the screen, and would hold on to views themselves. Since unbind already receives the target, looking the views up again from the activity by id keeps the binder stateless. The finder that bind uses is not passed to unbind, so findViewById on the target is the natural route. This assumes the activity was itself the source when it was bound, which is the usual way for an activity but still has to be checked at the call site.

I keep the seven ids in one private array, CLICK_VIEW_IDS, and let unbind loop over it. Bind can't share that loop, since every view gets a different listener class, so the two have to be kept in step by hand; the comment on the array says so. The header sentence claiming that unbind does nothing becomes false and has to change too.

Take ed_marital after a bind followed by an unbind. With the present empty body its hasOnClickListeners() still returns true, and a performClick() still runs the listener. With the loop, setOnClickListener(null) is called on it, hasOnClickListeners() returns false and performClick() reaches nobody. Now suppose the content view has been swapped and btn_save is gone: findViewById returns null, the null check skips that id, and the remaining ids are still handled. A required lookup would throw there, which is wrong for a teardown step.

Calling unbind twice is harmless, because clearing a cleared view changes nothing. One effect to be aware of is that a listener which other code placed on one of these views after bind is cleared as well; that seems right for a screen being released. A test should bind, unbind, and assert that all seven views have no click listener, then repeat unbind with one view removed from the layout and expect no exception. Binding again afterwards should make the views respond once more.

@@ -2,7 +2,9 @@
  * Attaches click listeners to the seven tappable views of the contact details screen when bind is
  * called. Each view is looked up by id through the ButterKnife finder and given its own listener
  * object, built from this binder and the target activity. The ids are the same ones listed in the
- * activity's @OnClick handler. unbind does nothing, so the listeners set here stay on the views.
+ * activity's @OnClick handler. unbind looks the same views up again in the activity and clears their
+ * click listeners, skipping any view that is no longer in the layout. The binder itself keeps no
+ * reference to the views or to the activity.
  */
 package com.fenvevel.ja.myinfo;
 
@@ -24,6 +26,20 @@
  * mContact 页面
  */
 public class MContactActivity$$ViewBinder<T extends MContactActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Ids of all views that get a click listener in bind.
+     * Keep this list in step with bind, unbind relies on it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ed_marital,
+            R.id.ed_children,
+            R.id.btn_save,
+            R.id.ed_familyContact,
+            R.id.ed_OtherContact,
+            R.id.ed_familyRelation,
+            R.id.ed_otherRelation
+    };
+
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         View view;
@@ -52,5 +68,13 @@
 
     @Override
     public void unbind(T target) {
+        //The binder may serve several activities, so the views are looked up from the target
+        for (int id : CLICK_VIEW_IDS) {
+            View view = target.findViewById(id);
+            //The layout may have been replaced since bind
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
